When the rectification list of a quality-check item comes up blank, the inspector cannot tell why. A query still running, an item with no rectification records, a reply that could not be read and a missing item id all look the same, and the difference only reaches the log. The screen should say in plain words which of these applies, and a failed load should be repeatable by tapping the message. If only some of the records could be read, keep showing them but briefly say the list is incomplete. A complete list should look as it does today.

The screen asks for the rectification records of one item and shows whatever rows come back. When there are no rows, it shows nothing at all. For this list that is a poor answer, because an empty list carries meaning: an item without rectification records is good news, while an item whose records did not load is an open question. I want the two to read differently.

The cause sits in how the callback reports its outcome. `theResult` parses the text inside a try block, logs any exception, and then sends `REFRESH_INFO` as an empty message whatever happened. The handler then only checks whether `taskRectifyJsonInfos` holds anything. By the time the UI thread is involved, the reason for a missing list is already lost, so nothing there could phrase a useful message even if it wanted to.

The blank id is a separate path. `queryQcTaskItemRectifyList` logs an error and returns without asking for anything, so no message ever reaches the handler. The item details screen passes its own `detailsId` as the extra, so this is probably rare, but when it happens the user sits in front of the same empty page. That branch needs to speak for itself, and since it runs on the calling thread from `onCreate`, it can touch the view directly.

The outcome has to travel from the callback to the handler. I could store it in another field next to the list, but the message already exists and has room for an integer, so I put the outcome in `arg1`. That ties each outcome to the reply it belongs to, and it keeps view work on the handler's thread, which is the arrangement the callback's comment describes. I do not know which thread the callback runs on, so I do not want to touch a view from inside it.

I let the local `state` start as failed and only move it on success. A blank reply skips the parsing and stays failed; an exception from parsing or from converting an element lands in the catch and also stays failed. Only a finished loop sets it to loaded, and only a parsed reply without elements sets it to empty. Starting from the pessimistic value means a path I forget about shows a retry message and never a false claim that there are no records.

Treating a blank reply as a failure is a judgement. A server with nothing to report would most likely send an empty array, and a blank string is probably what the network layer hands over when the request goes wrong. That convention still has to be checked against `MallAgent`. If blank turned out to mean no records, the cost would be a misleading message with a harmless retry, which is the safer way to be wrong.

Take the reply `[]`. Today it parses, adds nothing, the message goes out, and the handler finds no list and leaves the page blank. With the new lines `state` becomes `STATE_EMPTY`, and the page reads 暂无整改记录. Now take an empty string. Today the parsing is skipped and the page is blank in exactly the same way. With the new lines `state` remains `STATE_FAILED` and the page reads 整改记录加载失败，点击重试, and a tap asks again.

For showing the text I considered `setEmptyView` on the list. It fits an empty list, but it makes the list manage the visibility of both views, and I would still have to change the wording for each state. A footer row is another option, yet it would wrap the adapter and add to the row count that `lv_data` reports, which could disturb anything that inspects the list. A plain `TextView` laid over the content with `addContentView` leaves the list and its adapter exactly as they are.

Building that view in code also keeps the layout resource out of this. It uses the same `AdaptiveUtil.getFontSize` scaling as the title, a little smaller, and sits in the middle of the content area. The texts are literals in the class; moving them to string resources would be reasonable later, but it is not needed for the behaviour.

Retry needs some care. The click listener is attached once, and `showNotice` decides whether the text is clickable, so only the failure message reacts to a touch. As soon as the user taps it, `queryQcTaskItemRectifyList` replaces the text with the loading message, which is not clickable, so impatient tapping does not pile up requests. The missing-id message is not clickable either, because asking again with the same blank id cannot succeed.

The loading message is only replaced when the callback runs. The present code already counts on the callback for its refresh, and the comment beside the send speaks of failed replies arriving too, so I expect a network failure to come through `theResult`. It is worth confirming, because if some failure were swallowed below this screen, the loading text would stay up with no way to retry short of leaving and reopening the page.

A half-read reply is the awkward case. If the second of three elements does not convert, the exception ends the loop with one record already in `taskRectifyJsonInfos`, and the handler shows that one row as if it were everything. I keep the row, since it is valid and useful, but a text in the middle of the page would cover it. So here I hide the notice and use a short toast saying that some records could not be loaded. I skip it when the activity is finishing, because a toast would otherwise show up over the next screen.

With a complete list the handler hands the data to the adapter as before and then hides the notice, so the loading text is the only new thing the user sees, and only until the rows arrive. The comment in `onCreate` that says a blank id only logs an error stops being true, so I correct it. The extra key and the way this screen is started do not change.

A test should feed the callback `[]`, an empty string and a text that is not an array, and check that the first gives the no-records message while the other two give the retry message. It should then tap the retry message, answer with a valid array and check that rows appear and the notice is gone. A start without the extra should show the missing-id message and send no query. An array whose second element cannot be converted should leave one row and raise the toast.

@@ -13,12 +13,15 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
 import com.norsarix.appkits.system.StringUtils;
@@ -55,6 +58,19 @@
 
     private QcTaskRectifyListAdapter taskRectifyListAdapter = null;
 
+    /**
+     * Outcome of one query, carried from the network callback to handleMessage in arg1 of the
+     * REFRESH_INFO message.
+     */
+    private static final int STATE_LOADED = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_FAILED = 2;
+
+    /**
+     * Text in the middle of the screen that says why no rows are shown. Hidden once there are rows.
+     */
+    private TextView tv_notice = null;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,20 +83,25 @@
 
         initView();
 
-        // Called even for a blank id. In that case queryQcTaskItemRectifyList only logs an error,
-        // and no refresh message is sent.
+        // Called even for a blank id. In that case queryQcTaskItemRectifyList logs an error and
+        // shows a notice, and no refresh message is sent.
         queryQcTaskItemRectifyList();
     }
 
     private void queryQcTaskItemRectifyList() {
         if (StringUtils.isBlank(detailsId)) {
             logger.error("queryQcTaskItemRectifyList() - 任务ID为空.");
+            // Asking again with the same blank id cannot succeed, so no retry is offered.
+            showNotice("缺少检查项编号，无法查询整改记录", false);
         } else {
+            showNotice("正在加载整改记录…", false);
             MallAgent mallAgent = MallAgent.getInstance();
             mallAgent.queryQcTaskItemRectifyList(detailsId, new MallAgent.OnHttpResultListener() {
                 @Override
                 public void theResult(String result) {
                     logger.debug("queryQcTaskItemRectifyList() - result:{}", result);
+                    // Stays failed for a blank reply and for any exception below.
+                    int state = STATE_FAILED;
                     try {
                         if (!StringUtils.isBlank(result)) {
                             JSONArray jsonList = JSONArray.parseArray(result);
@@ -96,7 +117,11 @@
                                     taskRectifyJsonInfos.add(info);
                                 }
 
+                                state = STATE_LOADED;
                                 logger.debug("queryQcStandardList() - qcStandardListJsonInfos:{}",taskRectifyJsonInfos.size());
+                            } else {
+                                // The reply was readable, the item just has no records.
+                                state = STATE_EMPTY;
                             }
                         }
                     } catch (Exception e) {
@@ -104,8 +129,8 @@
                     }
 
                     // Posted after every reply, even a failed one, so the UI update always goes
-                    // through handleMessage on the handler's thread.
-                    handler.sendEmptyMessage(REFRESH_INFO);
+                    // through handleMessage on the handler's thread. arg1 tells it the outcome.
+                    handler.sendMessage(handler.obtainMessage(REFRESH_INFO, state, 0));
                 }
             });
         }
@@ -162,6 +187,60 @@
         });
         taskRectifyListAdapter = new QcTaskRectifyListAdapter(this, dw, dh);
         lv_data.setAdapter(taskRectifyListAdapter);
+
+        initNotice();
+    }
+
+    /**
+     * Lays the notice text over the content, so the list and its adapter stay as they are.
+     */
+    private void initNotice() {
+        tv_notice = new TextView(this);
+        tv_notice.setTextSize(TypedValue.COMPLEX_UNIT_PX, AdaptiveUtil.getFontSize(28, designWidth, dw));
+        tv_notice.setTextColor(0xFF999999);
+        tv_notice.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20,
+                getResources().getDisplayMetrics());
+        tv_notice.setPadding(padding, padding, padding, padding);
+        tv_notice.setVisibility(View.GONE);
+        // showNotice switches clickability, so this only fires while a retry is offered.
+        tv_notice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                queryQcTaskItemRectifyList();
+            }
+        });
+
+        addContentView(tv_notice, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Shows the notice text. Tapping it repeats the query only when canRetry is true.
+     */
+    private void showNotice(String text, boolean canRetry) {
+        tv_notice.setText(text);
+        tv_notice.setClickable(canRetry);
+        tv_notice.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells the user how the query ended. Must run on the UI thread.
+     */
+    private void showLoadResult(int state) {
+        if (taskRectifyJsonInfos != null && taskRectifyJsonInfos.size() > 0) {
+            tv_notice.setVisibility(View.GONE);
+            // Rows together with a failure mean that only part of the reply could be read.
+            if (state == STATE_FAILED && !isFinishing()) {
+                Toast.makeText(this, "部分整改记录加载失败", Toast.LENGTH_SHORT).show();
+            }
+        } else if (state == STATE_FAILED) {
+            showNotice("整改记录加载失败，点击重试", true);
+        } else {
+            showNotice("暂无整改记录", false);
+        }
     }
 
     /**
@@ -182,6 +261,7 @@
                             taskRectifyListAdapter.setDatas(taskRectifyJsonInfos);
                             taskRectifyListAdapter.notifyDataSetChanged();
                         }
+                        showLoadResult(msg.arg1);
                     } catch (Exception e) {
                         logger.error(e.getMessage(), e);
                     }
